Callers of the date range dialog can implement `onRangeCleared`, but nothing the user does in the dialog ever triggers it. The dialog offers only OK, which reports a range, and Cancel, which reports `onCancelled`. A user who wants to drop a chosen range therefore has no way to say so.

Let a screen opt in to a third button, worded by that screen, which reports the range as cleared and reports nothing else. It should close the dialog or leave it open under the same auto-dismiss setting as OK. Screens that do not ask for the button should see no difference.

`DateRangeListener` has three callbacks, and the third, `onRangeCleared`, has an empty default body. The dialog's button row holds only Cancel and OK. Cancel calls `cancel()`, which arrives at the listener as `onCancelled`, and OK hands two calendars to the listener. No button leads to `onRangeCleared`, so a screen that overrides it waits for a call that never comes. The interface promises an outcome that the dialog has no control for.

Neither existing button can stand in for it. Suppose the pickers show 10 March to 16 March and the user no longer wants any range. OK reports 10 March to 16 March again through `onRangeSelected`. Cancel reports `onCancelled`, which a screen most naturally reads as "keep what I had". Giving Cancel a second meaning would break that reading, so clearing needs its own button.

The button has to be opt-in. Some screens use this dialog to pick a single value, such as the expense screen, which opens it without the time pickers, and an empty choice may make no sense there. I store the choice in a setter like the other options, with `null` as the default. With `null`, `show` builds the same Cancel and OK row as today, and no existing caller has to change anything.

The setter takes the label itself and not a Boolean. The platform offers ready texts for Cancel and OK through `android.R.string`, but it has no public one for clearing. I don't want to rely on an app resource that I would first have to check for. `title` is already a plain string supplied by the screen, so a `String?` label fits the class, and a single value says both whether the button exists and what it reads. An empty string still gives a button, just one without text, so `null` is the only way to leave it out, and the setter's comment says so.

The click handler calls `onRangeCleared` and then `dismiss()` if `autoDismiss` is on. It must not call `cancel()`, because that would send `onCancelled` straight after the clear, and a screen could then restore the range it had just dropped. With the label "Clear" set and 10 March to 16 March in the pickers, a press gives exactly one `onRangeCleared` call, with no calendars and no `onCancelled`. Without a label, the same dialog offers no such press.

Respecting `autoDismiss` matters because the report date filter turns it off and closes the dialog itself. There, a press on Clear reports the event and leaves the dialog open, and a second press reports it again. The comment on `setAutoDismiss` speaks only of a pick, so it has to mention a clear as well. The header comment describes what the buttons do, so it needs a sentence about the new one too.

I considered resetting the stored `from` and `to` moments on a clear, so that the next `show` would open on the current time. That would silently throw away a start the screen chose through `setDefaultDate` or `setSelectedRange`, and the picker can't know which moment the screen would prefer. I leave the stored moments alone and document that the listener can set a new range from inside `onRangeCleared`. The clear button goes first in the row, before Cancel, which keeps Cancel and OK next to each other and is where Android dialogs usually put a neutral action.

A test should show the dialog without a label and find only the two present buttons. With a label, it should press the new button and check that `onRangeCleared` arrives once, that neither `onRangeSelected` nor `onCancelled` arrives, and that `isShowing()` is false afterwards. The same press with auto-dismiss off should leave `isShowing()` true. One more case should set a label, set it back to `null`, and check that the next `show` has no clear button.

@@ -3,7 +3,8 @@
  * setters. The setters only store values, and show reads them when it builds a new dialog, so they
  * must be called before show. Pressing OK reads the pickers into new calendars, cuts the end to
  * the day limit and hands both to the listener. The Cancel button, like a back press, cancels the
- * dialog, which reaches the listener as onCancelled.
+ * dialog, which reaches the listener as onCancelled. A clear button is added only when a label is
+ * stored for it; pressing it reaches the listener as onRangeCleared, without any range.
  */
 package app.ui
 
@@ -35,6 +36,11 @@
     interface DateRangeListener {
         fun onRangeSelected(calFrom: Calendar, calTo: Calendar)
         fun onCancelled()
+
+        /**
+         * The user pressed the clear button, which exists only after setClearLabel. Neither of the
+         * other callbacks follows for the same press.
+         */
         fun onRangeCleared() {}
     }
 
@@ -50,6 +56,10 @@
     private var autoDismiss = true
     private var bottomSheet = false
     private var title = ""
+    /**
+     * Null leaves the clear button out, so only screens that set a label can get onRangeCleared.
+     */
+    private var clearLabel: String? = null
     private var minDate: Date? = null
     private var maxDate: Date? = null
     private var showDate = true
@@ -118,7 +128,18 @@
         rangeInterval = days
     }
 
-    /** Without auto-dismiss the dialog stays open after a pick until its host closes it. */
+    /**
+     * Adds a button with this text that reports onRangeCleared; null, the default, leaves it out.
+     * Clearing keeps the stored from and to, so a later show opens on them again unless the
+     * listener sets another range.
+     */
+    fun setClearLabel(label: String?) {
+        clearLabel = label
+    }
+
+    /**
+     * Without auto-dismiss the dialog stays open after a pick or a clear until its host closes it.
+     */
     fun setAutoDismiss(autoDismiss: Boolean) {
         this.autoDismiss = autoDismiss
     }
@@ -194,6 +215,16 @@
             toTime.visibility = View.GONE
         }
         val buttons = LinearLayout(context)
+        clearLabel?.let { label ->
+            buttons.addView(Button(context).apply {
+                text = label
+                setOnClickListener {
+                    listener?.onRangeCleared()
+                    // Dismissed, not cancelled, so that onCancelled doesn't follow the clear.
+                    if (autoDismiss) dismiss()
+                }
+            })
+        }
         buttons.addView(Button(context).apply {
             setText(android.R.string.cancel)
             setOnClickListener { cancel() }
